When the system destroys and recreates the campaign list, for example after a rotation or after reclaiming it in the background, the reader loses their place. The list starts over at its first page, and every further page has to be pulled in again by hand before the reader can find the campaign they were looking at. The recreated screen should bring back the pages that were already loaded and return to the row that was at the top. A normal opening of the screen, pull-to-refresh and load-more should keep working as they do now.

The list's whole notion of progress is the field current, which starts at 1 in every new instance. onRefresh sets it back to 1, onLoadMore increments it before asking for the next page, and the header comment says getActivityListBeanSuccess uses it to choose between replacing and appending. Nothing in these places writes that number anywhere that outlives the activity object. The LinearLayoutManager is created inline and not kept, so nothing here can ask it for the scroll position either.

Take a reader on page 2 with row 13 at the top. If the activity is recreated now, the new instance has current at 1, so the first request presumably asks for page 1 again and shows ten rows from the top. RecyclerView does save its own layout state, but the data arrives asynchronously, and LinearLayoutManager drops a pending state once it has laid out an empty adapter. The framework's own restoration therefore doesn't help here.

What has to survive is small: the page number and the first visible row. I save both as ints in onSaveInstanceState and read them back when the view is set up. I don't want to put the records themselves in the bundle. I'd have to confirm that the bean can be parcelled, the bundle would grow with every page, and the campaigns could be out of date by the time they came back.

The pages then have to be fetched again, and there are two ways to do that. One is a single request with a page size of SIZE times the saved page. It is quicker, but it rests on the server accepting an arbitrary size, which I can't assume, and the end-of-list test compares against SIZE, so it would need a second meaning. The other is to replay the pages one by one at the normal size. I choose that: each reply goes through the same callback as a manual load-more, so replacing, appending and the short-page test all stay as they are. The cost is one round trip per page, which is acceptable for something that happens only on recreation.

The replay hangs off the end of getActivityListBeanSuccess. If the page was full and current is still below restorePage, continueRestore advances current and asks for the next page. Otherwise the restore is over and the saved row is scrolled to the top. In the example, page 1 returns 10 records, current moves from 1 to 2 and page 2 is requested. If page 2 returns 4 records, the list holds 14 rows, the smaller of 13 and 13 is 13, and row 13 goes to the top.

The list may have shrunk in the meantime. If page 2 now returns a single record, there are 11 rows, the target becomes row 10, and the reader lands on the last entry. If page 1 itself comes back short or null, the replay stops there and no request goes out for pages that no longer exist. An empty list gives a target of -1, and only a positive target causes a scroll, so nothing happens in that case.

On a normal opening, restorePage is 1 and restorePosition is 0. current is never below 1, so continueRestore never requests anything, and its target is never positive, so it never scrolls. MaterialFragment and RecommendFragment both start this screen with a plain Intent and no extras, and they get the same list as before.

The reader can also act while the replay is running. Both onRefresh and onLoadMore drop the restore first, because an explicit gesture should win over a jump to an old position. A refresh that overtakes a page still in flight can already mix up replies today, since replies are judged by current alone. I leave that as it is. A failed page during the replay simply ends it, because the next request is only sent from the success callback. current has already advanced by then, exactly as it has after a failed load-more.

A second recreation can arrive before the first restore has finished. Saving current at that moment would shrink the reader's progress to whatever had been replayed so far. I therefore save the larger of current and restorePage, and keep the pending row while there is one. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the restore already treats that as no scroll.

A test should recreate the activity with page 3 saved and a presenter that returns full pages, then check that pages 1, 2 and 3 are requested in order, once each, and that the saved row ends up at the top. Further cases should cover a short second page ending the replay, a refresh in the middle cancelling it, and a fresh start making no extra request. The restored row is aligned to the top edge, so a row that was half scrolled off comes back whole. I accept that small shift in exchange for saving two plain ints.

@@ -3,6 +3,8 @@
  * a tapped entry. The page number in current is shared state: refresh resets it to 1, load-more
  * increments it, and getActivityListBeanSuccess reads it to decide whether to replace or append
  * the adapter's data. hideLoading ends whichever spinner is running.
+ * When the activity is recreated, the pages loaded before are requested again one after another,
+ * which also increments current, and the list then returns to the row that was at the top.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -43,6 +45,12 @@
      */
     private static final int SIZE = 10;
 
+    /**
+     * Saved-state keys: the last requested page and the first visible row.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_POSITION = "position";
+
     SmartRefreshLayout refresh;
     RecyclerView rv_content;
     ActivityListAdapter adapter;
@@ -50,6 +58,15 @@
      * One-based page number of the most recent request.
      */
     int current = 1;
+    LinearLayoutManager layoutManager;
+    /**
+     * Page up to which a recreated list is loaded again; 1 when there is nothing to restore.
+     */
+    int restorePage = 1;
+    /**
+     * Row to bring back to the top once those pages are in; 0 when there is nothing to restore.
+     */
+    int restorePosition = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,7 +88,12 @@
         ActivityManagerUtils.initTitle("活动", this);
         refresh = findViewById(R.id.refresh);
         rv_content = findViewById(R.id.rv_content);
-        rv_content.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_content.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         adapter = new ActivityListAdapter(this);
         rv_content.setAdapter(adapter);
         // Passes the tapped record's baId under "id". EventDetailActivity reads it with
@@ -87,12 +109,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        cancelRestore();
         current = 1;
         mPresenter.getActivityListBean(current, SIZE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        cancelRestore();
         // Advances to the next page before requesting it, so the success callback sees current > 1
         // and appends.
         current++;
@@ -111,9 +135,43 @@
         } else if (records != null) {
             adapter.addData(records);
         }
-        if (records == null || records.size() < SIZE) {
+        boolean lastPage = records == null || records.size() < SIZE;
+        if (lastPage) {
             refresh.finishLoadMoreWithNoMoreData();
         }
+        continueRestore(lastPage);
+    }
+
+    /**
+     * Requests the next page still missing after a recreation, or, when none is left, scrolls back
+     * to the saved row. Does nothing when no restore is pending.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (!lastPage && current < restorePage) {
+            current++;
+            mPresenter.getActivityListBean(current, SIZE);
+            return;
+        }
+        // The list may have become shorter since the row was saved.
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        cancelRestore();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePage = 1;
+        restorePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved with its own targets, not with the progress made so far.
+        outState.putInt(KEY_PAGE, Math.max(current, restorePage));
+        outState.putInt(KEY_POSITION, restorePosition > 0
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
